Binding the avatar chooser sheet only works when the view handed to bind() is the BottomSheetView itself. If a screen puts the sheet inside another layout, such as a frame that adds a scrim or handles insets, bind() finds both children and then dies with a ClassCastException. Let bind() also accept a view that holds the sheet at any depth. The binding should then expose that sheet, with header and content taken from inside it and not from the surrounding layout. Binding the sheet directly must behave as it does today, and a view with no sheet must still fail as now.

At present bind() looks up content and header beneath the view it is given, and then casts that same view to BottomSheetView. The two steps do not ask for the same thing. The lookups are happy with any view that has the two ids somewhere below it, while the cast insists that the view is the sheet. A layout that wraps the sheet therefore passes both lookups and fails on the last step, although everything the binding needs has been in reach all along.

The need comes from how a sheet tends to be shown. Putting a frame around it for a scrim, insets or animation is an ordinary thing to do, and the view that reaches bind() is then the frame. I know that ChooseAvatarBottomSheet obtains its binding through ViewBindingDelegate with this class, so it does not choose the bind() argument at that line. The delegate probably passes the fragment's view, which I would still want to check, but if so a wrapper around the sheet is enough to break the screen.

The way I want to solve it is to settle which view is the sheet before anything is looked up. A private search starts at the given view, returns it at once if it is a BottomSheetView, and otherwise goes through the children depth first until it meets one. The children are then looked up under that sheet, and the sheet is what goes into both constructor slots. The public signature of bind() stays as it is, so anything that reaches it by name and parameter type gets the same method.

I considered leaving the lookups alone and only replacing the cast, for instance by walking up from content through its parents until a sheet turns up. That is shorter, but it trusts that the first content below the wrapper is the right one. An id like content is so general that a surrounding layout may well use it too. The binding could then pair the sheet with a FrameLayout that sits outside it, or find no sheet above the wrong view. Searching for the sheet first removes that question.

I also do not want to find the sheet by id. The binding has never needed an id on the root, and relying on one would put a new demand on the layout. The type is already what the cast depends on, so searching by type asks for nothing that bind() does not ask for today. The cost is a walk over part of the wrapper's tree, and for a direct sheet it is a single instanceof check.

Take a FrameLayout whose only child is the inflated sheet. Today content and header are both found through the frame, then the cast throws ClassCastException because a FrameLayout is being treated as a BottomSheetView. With the search in place, the frame is not a sheet, its first child is, the two lookups run under that child, and the binding comes back with getRoot() and sheet both being the child. Now put a second FrameLayout with the id content ahead of the sheet in that frame. The lookup that starts from the frame meets the outer one first, whereas the lookup that starts from the sheet never sees it.

The failing cases deserve care, because bind() has two distinct failures and both should survive. When the search finds no sheet, I keep the given view as the starting point for the lookups. A plain FrameLayout with neither child then still gives the NullPointerException that names content, and one that has both children but no sheet still reaches the cast and throws ClassCastException. Throwing something new for a missing sheet might read better, but it would alter what such views get today for no gain.

One result does move within the wrapped case. If a wrapper has content and header outside its sheet and the sheet itself lacks content, today's outcome is the ClassCastException, and it becomes the NullPointerException naming content. That follows from reading views only from inside the sheet, and it points at the real fault. If a wrapper holds several sheets, the first one met in child order is used. I state that in the comment so that nobody has to work it out.

There is something for callers to know about getRoot(). For a wrapped sheet it returns the sheet and not the view that was passed in, since its return type is BottomSheetView and a frame could never be returned there. Code that wants to remove or animate the wrapper has to keep its own reference to it. The comments that describe the root as the sheet need to say this too, otherwise they would mislead on exactly the new case.

A test should pin down the direct sheet first: getRoot(), sheet and the argument are one object. Next come a sheet one level deep and one two levels deep, each with the argument differing from getRoot(). A wrapper with its own content ahead of the sheet should yield the inner FrameLayout. Last, a view without any sheet should be tried with and without the two children, expecting the ClassCastException and the NullPointerException respectively.

@@ -1,7 +1,7 @@
 /*
  * Binds layout/reg_choose_avatar_bottomsheet, a BottomSheetView with a header text and a content
- * FrameLayout. bind() finds the two children under the root and then takes the root as the sheet,
- * so the binding holds the sheet under both getRoot() and the sheet field.
+ * FrameLayout. bind() takes the sheet itself or a view that wraps it, and finds the two children
+ * under the sheet. The binding holds the sheet under both getRoot() and the sheet field.
  */
 package com.obsazo.taxi.rides.legacy.feature.registration.databinding;
 
@@ -19,7 +19,8 @@
 
 /**
  * View binding of layout/reg_choose_avatar_bottomsheet.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id and fails with the name of the first one missing. Unlike those, bind() also accepts a view that holds the
+ * sheet further down; views outside the sheet are then ignored.
  */
 public final class RegChooseAvatarBottomsheetBinding implements ViewBinding {
     @NonNull
@@ -32,7 +33,7 @@
     public final TextView header;
 
     /**
-     * The same object as rootView; no lookup by id is made for it.
+     * The same object as rootView; no lookup by id is made for it, bind() knows it by its type.
      */
     @NonNull
     public final com.obsazo.taxi.rides.core.ui.bottom_sheet.BottomSheetView sheet;
@@ -44,6 +45,9 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Returns the sheet, also when bind() was given a view wrapped around it.
+     */
     @Override
     @NonNull
     public com.obsazo.taxi.rides.core.ui.bottom_sheet.BottomSheetView getRoot() {
@@ -66,24 +70,33 @@
         return bind(root);
     }
 
+    /**
+     * Binds the sheet found at or below rootView. A wrapper is not kept: getRoot() of the result
+     * is the sheet, so a caller that needs the wrapper holds on to it itself.
+     */
     @NonNull
     public static RegChooseAvatarBottomsheetBinding bind(@NonNull View rootView) {
+        // Children are looked up under the sheet, as a wrapper may use the same ids for its own
+        // views. Without any sheet the lookups run on rootView and the cast below fails.
+        com.obsazo.taxi.rides.core.ui.bottom_sheet.BottomSheetView foundSheet = findSheet(rootView);
+        View sheetRoot = foundSheet != null ? foundSheet : rootView;
+
         int id;
         missingId: {
             // content is looked up before header, so with both missing the error names content.
-            FrameLayout content = ViewBindings.findChildViewById(rootView, id = R.id.content);
+            FrameLayout content = ViewBindings.findChildViewById(sheetRoot, id = R.id.content);
             if (content == null) {
                 break missingId;
             }
 
-            TextView header = ViewBindings.findChildViewById(rootView, id = R.id.header);
+            TextView header = ViewBindings.findChildViewById(sheetRoot, id = R.id.header);
             if (header == null) {
                 break missingId;
             }
 
-            // The root cast needs no id; a root of another type throws ClassCastException here,
-            // after both children were found.
-            com.obsazo.taxi.rides.core.ui.bottom_sheet.BottomSheetView sheet = (com.obsazo.taxi.rides.core.ui.bottom_sheet.BottomSheetView) rootView;
+            // The sheet cast needs no id; a rootView that neither is nor holds a sheet throws
+            // ClassCastException here, after both children were found.
+            com.obsazo.taxi.rides.core.ui.bottom_sheet.BottomSheetView sheet = (com.obsazo.taxi.rides.core.ui.bottom_sheet.BottomSheetView) sheetRoot;
 
             return new RegChooseAvatarBottomsheetBinding(sheet, content, header, sheet);
         }
@@ -91,4 +104,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view itself if it is a sheet, else the first sheet below it, depth first in child
+     * order, or null if there is none.
+     */
+    @Nullable
+    private static com.obsazo.taxi.rides.core.ui.bottom_sheet.BottomSheetView findSheet(@NonNull View view) {
+        if (view instanceof com.obsazo.taxi.rides.core.ui.bottom_sheet.BottomSheetView) {
+            return (com.obsazo.taxi.rides.core.ui.bottom_sheet.BottomSheetView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            com.obsazo.taxi.rides.core.ui.bottom_sheet.BottomSheetView sheet = findSheet(group.getChildAt(i));
+            if (sheet != null) {
+                return sheet;
+            }
+        }
+        return null;
+    }
 }
